Changing a pad's pitch with minus or plus redraws every row in the pad list. Each redraw repeats the full sizing and skin setup for every pad just to update one number, and can make the grid flicker while someone is stepping through pitches. The tap handlers are also rebuilt on every bind and hold on to the position from that bind, so a tap during a list update can reach the wrong pad. A pitch change should refresh only its own row. Taps should always act on the pad the row shows now. The -5 to 10 wrap-around and the replay on change stay as they are.

Each time onBindViewHolder runs, it builds four new anonymous listeners: one on itemView that plays the pad, one each on minus and plus that step the pitch, and an empty one on pitch_lay that absorbs taps. The first three capture two things from that bind, the int position and the Drum_PadModel fetched with list.get(position). Every click then uses those captured values, not the ones the row shows at click time.

The minus and plus handlers both end with notifyDataSetChanged(). That is the costliest refresh a RecyclerView offers. Every visible holder is treated as invalid and bound again. Each bind calls HelperResizer.getheightandwidth once, makes eight setSize and setMargin calls, picks three drawables from the colour string, sets the margin on mainLay, toggles pitch_lay and gif_lay, and rebuilds all four listeners. Take a grid of eight visible pads where the user taps plus on row 3 at pitch 10. Today the wrap gives -5, which is correct, but all eight rows are resized and reskinned to change the text in one TextView. With the new approach only row 3 is touched, and only its txt_pitch changes to "-5".

The stale position is a smaller risk, but it is real. Because position is captured at bind time, it is only right until the adapter's contents move. Between a structural change and the next layout pass, a row can still carry a listener that points at its old index. notifyDataSetChanged happens to hide most of this today because everything is rebound at once, but it is fragile. A finer-grained refresh, which is exactly what I want for pitch, is the case where the captured value goes stale. The RecyclerView answer is to ask the holder for its current position when the click happens, using getAdapterPosition(), and to ignore the click when that returns RecyclerView.NO_POSITION.

So I move listener wiring into the Holder constructor, after the frame animation starts. Holder is a non-static inner class, so it can reach list, mContext and the adapter's notify methods directly. The item click reads getAdapterPosition(), returns on NO_POSITION, and otherwise calls playPad(position, list.get(position)) inside the same try/catch that prints the stack trace. Pad taps keep the guarantee that an exception, including a failed cast of the context, cannot crash the list. The empty pitch_lay listener moves into the constructor unchanged, because its only job is to make the layout clickable so taps between the buttons do not reach the row. Listeners are then set once per holder and not once per bind, which also removes the per-bind allocation.

Minus and plus share one private helper, stepPitch(position, delta). It reads the model, adds the delta, and wraps within two constants, PITCH_MIN of -5 and PITCH_MAX of 10. It writes the pitch back with setPitch, calls playPad, and then calls notifyItemChanged(position, PAYLOAD_PITCH). Today the wrap logic exists twice with slightly different formatting and hard-coded -5 and 10. One helper with named bounds keeps the two directions from drifting apart. The wrap rules stay exact. From -5, minus gives -6, which is below PITCH_MIN, so the pitch becomes 10. From 10, plus gives 11, which is above PITCH_MAX, so it becomes -5. Values strictly between the bounds just move by one. Like the old minus and plus handlers, the helper does not wrap playPad in a try/catch, so that behaviour does not change either.

The payload is what keeps the refresh light. notifyItemChanged(position) without a payload would still run the full bind for that one row, and the default item animator would cross-fade the row as well. That would be a visible blink on a pad the user is pressing. With a payload, RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads) on the same holder. I override that overload. When every payload in the list is PAYLOAD_PITCH, it only sets txt_pitch from the model. When the list is empty, or holds anything else, it hands off to super.onBindViewHolder(holder, position, payloads), which falls back to the normal full bind. Any other refresh, such as setList or the activity toggling the pitch row, keeps working exactly as now. PAYLOAD_PITCH is a private static final Object compared by identity, so nothing outside the adapter can produce it by accident.

I considered two other options. Keeping notifyDataSetChanged but moving the sizing into onCreateViewHolder would cut some of the cost. It would still reskin and rebind every row, and it would not fix the captured position. Changing only the text view directly from inside the click handler would skip the adapter entirely. That drifts from the model-driven flow, and it breaks if the holder gets recycled between the tap and the update. The payload path updates from the model through the adapter, so the text always matches getPitch().

stepPitch checks NO_POSITION, and it also checks that the position is below list.size(). setList swaps the list reference and calls notifyDataSetChanged. During the window before the next layout, getAdapterPosition() should report NO_POSITION, but the bound check costs nothing and makes an index error impossible. The item click checks only NO_POSITION, and any exception it hits is caught as before.

The last-row margin logic, the colour switch, the showPitch toggle and the loop indicator stay in the full bind. A pitch change does not affect any of them. The payload bind deliberately skips them, and they stay correct because the holder keeps the state from its last full bind. The only row state a pitch step changes is the pitch number.

One assumption needs checking. The old notifyDataSetChanged would also repaint other rows if they shared the same Drum_PadModel instance. The activity builds the adapter from its own padModels list, and each pad is probably its own model object, so refreshing only the changed row should lose nothing. If two entries ever pointed at the same instance, the second row's text would lag until its next full bind. That is worth confirming where padModels is built.

Some text must change too. The file header says pitch changes "rebind the whole list", and that becomes false, so it should say only that row's pitch text is refreshed. The Holder javadoc should mention that it now wires the tap and pitch listeners once and resolves the row when clicked. The comment in onBindViewHolder about the bind-time position being captured also has to go, since nothing captures it any more.

For callers, nothing changes in signature. The constructor, setList, getItemCount and the public Holder fields with their names stay as they are, and the test that calls findViewHolderForAdapterPosition(0) and casts to DrumAdapter.Holder still compiles. playPad still receives (position, model) for a tap, for minus and for plus, and it still receives them before the row refreshes.

A test should pin down three things. First, stepping plus from 10 gives -5, stepping minus from -5 gives 10, and txt_pitch shows the new value afterwards. Second, a pitch step leaves another row's holder untouched: the same holder instance sits at position 0 before and after a step on a different row, and it is not rebound. Third, a pad tap after a setList call plays the model at the holder's current position, not an older one.

The only new import is java.util.List, for the payload overload's parameter. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports, so no other dependency is needed.

@@ -3,8 +3,8 @@
  * each row. Each bind rescales the row through HelperResizer, picks drawables from the model's
  * colour string, and shows the pitch row only while DrumPadActivity.showPitch is set. Tapping a
  * pad, or changing its pitch with minus or plus, calls playPad on the hosting activity with the
- * row's position and model. Pitch changes write straight into the shared Drum_PadModel and then
- * rebind the whole list. The hosting context must be a DrumPadActivity.
+ * row's current position and model. Pitch changes write straight into the shared Drum_PadModel and
+ * then refresh only that row's pitch text. The hosting context must be a DrumPadActivity.
  */
 package com.lanbedex.electrodrumpadnew.adapters;
 
@@ -29,12 +29,20 @@
 import com.lanbedex.electrodrumpadnew.utils.MyHelp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrumAdapter extends RecyclerView.Adapter<DrumAdapter.Holder> {
     /** The DrumPadActivity that shows this list; each adapter keeps its own. */
     Context mContext;
     ArrayList<Drum_PadModel> list;
 
+    /** Pitch range for the minus and plus buttons; stepping past either end wraps to the other. */
+    private static final int PITCH_MIN = -5;
+    private static final int PITCH_MAX = 10;
+
+    /** Payload telling a partial bind that only the pitch text of a row has changed. */
+    private static final Object PAYLOAD_PITCH = new Object();
+
     /**
      * Keeps the caller's list by reference, so edits to the models are seen by whoever else holds
      * them.
@@ -46,7 +54,8 @@
 
     /**
      * Looks up the row views once. It also starts the anim_img frame animation when the holder is
-     * created, which requires that view's background to be an AnimationDrawable.
+     * created, which requires that view's background to be an AnimationDrawable. The tap and pitch
+     * listeners are set here once and resolve their row from the holder's current position.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public RelativeLayout mainLay;
@@ -73,6 +82,46 @@
             AnimationDrawable frameAnimation = (AnimationDrawable) anim_img.getBackground();
 
             frameAnimation.start();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Any exception from playPad, including a failed cast of the context, is caught
+                    // and printed, so a pad tap cannot crash the list.
+                    try {
+                        ((DrumPadActivity) mContext).playPad(position, list.get(position));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepPitch(getAdapterPosition(), -1);
+                }
+            });
+
+            plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepPitch(getAdapterPosition(), 1);
+                }
+            });
+
+            // The empty listener makes pitch_lay clickable, so taps between the minus and plus
+            // buttons stop there instead of reaching the row's play listener.
+            pitch_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
 
     }
@@ -97,21 +146,8 @@
         HelperResizer.setSize(holder.plus, 50, 50,true);
         HelperResizer.setMargin(holder.minus,30, 0,0,30);
         HelperResizer.setMargin(holder.plus,0, 0,30,25);
-        // The model and the bind-time position are captured by the click listeners below.
+        // Click listeners are set once in Holder and look the row up by its current position.
         Drum_PadModel drum_padModel = list.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception from playPad, including a failed cast of the context, is caught
-                // and printed, so a pad tap cannot crash the list.
-                try {
-                    ((DrumPadActivity) mContext).playPad(position, drum_padModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
 
         String color = drum_padModel.getColor();
 
@@ -161,48 +197,48 @@
         }
 
         holder.txt_pitch.setText(drum_padModel.getPitch() + "");
-        holder.minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pitch stays within -5..10 and wraps around: from -5, minus gives -6, which
-                // becomes 10. The pad then replays at the new pitch, and a full refresh updates
-                // txt_pitch.
-                int pitch = drum_padModel.getPitch();
-                pitch--;
-                if (pitch<-5){
-                    pitch=10;
-                }
-                drum_padModel.setPitch(pitch);
-
-                ((DrumPadActivity) mContext).playPad(position, drum_padModel);
-                notifyDataSetChanged();
+    }
+
+    /**
+     * A bind carrying only pitch payloads updates txt_pitch and nothing else, so a pitch step
+     * neither resizes nor reskins the row. Any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean pitchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PITCH) {
+                pitchOnly = false;
+                break;
             }
-        });
-
-        holder.plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wraps upward: from 10, plus gives 11, which becomes -5.
-                int pitch = drum_padModel.getPitch();
-                pitch++;
-                if (pitch > 10) {
-                    pitch = -5;
-                }
-                drum_padModel.setPitch(pitch);
-                ((DrumPadActivity) mContext).playPad(position, drum_padModel);
-
-                notifyDataSetChanged();
-
-            }
-        });
-        // The empty listener makes pitch_lay clickable, so taps between the minus and plus buttons
-        // stop there instead of reaching the row's play listener.
-        holder.pitch_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        }
+        if (pitchOnly) {
+            holder.txt_pitch.setText(list.get(position).getPitch() + "");
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the pitch of the pad at position by delta, wrapping within PITCH_MIN..PITCH_MAX: from
+     * -5, minus gives -6, which becomes 10; from 10, plus gives 11, which becomes -5. The pad then
+     * replays at the new pitch and only that row's pitch text is refreshed.
+     */
+    private void stepPitch(int position, int delta) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Drum_PadModel drum_padModel = list.get(position);
+        int pitch = drum_padModel.getPitch() + delta;
+        if (pitch < PITCH_MIN) {
+            pitch = PITCH_MAX;
+        } else if (pitch > PITCH_MAX) {
+            pitch = PITCH_MIN;
+        }
+        drum_padModel.setPitch(pitch);
+
+        ((DrumPadActivity) mContext).playPad(position, drum_padModel);
+        notifyItemChanged(position, PAYLOAD_PITCH);
     }
 
     @Override
